PoolModeSelector always works through all four onboarding steps: dashboard, join pool, invite and start pool. A caller that knows a step makes no sense for the current user, for example because that user cannot start a pool, has no way to leave it out. The only way to silence the step is to save it as seen, which is untrue and outlives the reason.

Let whoever creates the selector optionally name steps that are never offered as the next one. Excluding a step must not touch its saved flag. Creating the selector as today, including from Java, must keep giving the same steps in the same order.

The `mode` function decides which onboarding step comes next. It goes through dashboard, join pool, invite and start pool in that order, reads one boolean flag for each, and returns the first step that is unseen and is not `current`. Only those two conditions can hold a step back. Nothing in the function reflects whether the step is useful to the user in front of the screen.

The cause is that the selector's inputs are too narrow. The constructor takes the preferences store and the lifecycle scope, and `mode` takes the current step. A caller that knows start pool is pointless for this user therefore has nowhere to say so. What it can do is save the flag through `loadState`, but that flag means the user has seen the step. If the user is later able to start a pool, the onboarding for it never appears, because the store claims it has already been shown.

I want the exclusion to be a property of the selector, held in memory and separate from the stored flags. A set of steps fits, because the order is already fixed by the sequence of checks in `mode` and the caller only has to say which steps are out. The file already refers to these values as `PoolScreenLambda`, so `Set<PoolScreenLambda>` needs no new type and no new import.

The other obvious place for the option is a second parameter on `mode`. I decide against it because `fetchValue` forwards only the current step to `mode`, and its signature is an override of a `DelayedStateHolder` hook. A refresh that arrives through that hook could not carry the set, so it would still offer the excluded step. With the set in the constructor, every call to `mode` sees the same exclusions, whichever route it takes.

The constructor has to stay compatible. The activity-retained provider is Java and calls `new PoolModeSelector` with the store and the lifecycle scope only. A Kotlin default argument does not by itself give Java a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`. I also put the new parameter last, with `emptySet()` as its default. The Java call then still compiles and yields a selector that excludes nothing.

Inside `mode`, I test the exclusion before the flag is read. The function already avoids reads it does not need, since an early return leaves the later keys unread, and an excluded step's flag cannot influence the result. For the first three steps this means that the read and the existing check both sit inside a test that the step is not in `excludedSteps`. The existing condition on the flag and on `current` keeps its exact form within that test.

Start pool is shaped differently, because it is the last step and already ends in returns of null instead of falling through to another check. If it is excluded, nothing is left to offer, so an early `return null` ahead of the read matches the surrounding code better than another level of nesting. The comment on the two returns that follow has to say that exclusion is already ruled out by then, or it would give an incomplete account of the rule.

Take a user whose dashboard flag is true and whose join pool and invite flags are both false, with `current` null. Today `mode` passes over dashboard and returns `NAVIGATION_JOIN_POOL`. With `NAVIGATION_JOIN_POOL` in `excludedSteps`, it skips the join pool block without reading that flag, reads the invite flag as false and returns `POOL_INVITE`. With an empty set, the same input still gives `NAVIGATION_JOIN_POOL`.

The end of the sequence deserves its own example. Suppose the first three flags are true, the start pool flag is false and `current` is null. Today the result is `START_POOL`. With `START_POOL` excluded, the result is null, which is already how `mode` reports that there is nothing to show, so callers have no new kind of answer to handle. Excluding all four steps also gives null, and in that case `mode` reads no flag at all.

A step may be both excluded and current, and the two rules do not conflict: either one is enough to keep the step from being returned. Exclusion also leaves saving alone. `loadState` keeps writing the flag for whatever step it is given, and excluding a step writes nothing. A later selector built without the exclusion therefore offers the step again if its flag is still false. I want the file's header comment to state this, since it is the main difference from marking a step as seen.

There is one limit to keep in mind. The pool invite continuations call `refreshAfterDelay` and `publishValue` on this selector with `POOL_INVITE` directly. Those calls probably go through the inherited state holder, and `publishValue` may well show the given step without asking `mode`. The exclusion governs what `mode` picks as the next step and does not promise to block a step that someone publishes explicitly. Whoever first excludes `POOL_INVITE` should check that path.

Tests should first pin the default: with two constructor arguments, each combination of flags and `current` gives the result it gives now. They should then exclude each step in turn while its flag is false and expect the next eligible step, or null in the case of start pool. One case should exclude everything and expect null. Another should exclude a step, call `mode`, and confirm that the step's stored flag is still unset, because leaving the saved record truthful is the reason for having the option. A small Java caller using the two-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * flags in the shared preferences store. fetchValue and loadState override the DelayedStateHolder
  * hooks: the first routes to mode for reading, the second writes one flag. mode checks the flags
  * in a fixed order (dashboard, join pool, invite, start pool), treats a missing flag as unseen,
- * and returns the first unseen step that is not the current one. Once loadState has saved a step's
- * flag, mode no longer offers that step.
+ * and returns the first unseen step that is neither the current one nor excluded by the creator of
+ * the selector. Once loadState has saved a step's flag, mode no longer offers that step. Excluding
+ * a step saves nothing, so a later selector without the exclusion can still offer it.
  */
 package app.pool
 
@@ -23,9 +24,11 @@
 import app.storage.DatabaseQuery
 import kotlinx.coroutines.launch
 
-class PoolModeSelector(
+class PoolModeSelector @JvmOverloads constructor(
     private val mainCommonPreferences: CommonMainPersistentStore,
     scope: LifecycleCoroutineScopeImpl,
+    // Steps that mode never offers, whatever their saved flags say.
+    private val excludedSteps: Set<PoolScreenLambda> = emptySet(),
 ) : DelayedStateHolder(
     lifecycleScope = scope,
 ), CoachMarkManager {
@@ -73,48 +76,57 @@
     )
 
     /**
-     * Returns the first onboarding step that has not been seen yet and is not
-     * the current one, or null when there is none.
+     * Returns the first onboarding step that has not been seen yet, is not
+     * the current one and is not excluded, or null when there is none.
      */
     suspend fun mode(
         current: PoolScreenLambda?,
     ): Enum<*>? {
-        // Flags are read one at a time, so an early return leaves the later keys unread.
-        val dashboardOnboardingSeenValue = DatabaseQuery
-            .read(
-                store = mainCommonPreferences.store,
-                key = OnboardingKeys.dashboardOnboardingSeen,
-                defaultValue =
-                    false,
-            )
-        if (dashboardOnboardingSeenValue.not() && PoolScreenLambda.NAVIGATION_DASHBOARD !== current) {
-            return PoolScreenLambda.NAVIGATION_DASHBOARD
+        // Flags are read one at a time, so an early return leaves the later keys unread. The flag
+        // of an excluded step is not read at all.
+        if (PoolScreenLambda.NAVIGATION_DASHBOARD !in excludedSteps) {
+            val dashboardOnboardingSeenValue = DatabaseQuery
+                .read(
+                    store = mainCommonPreferences.store,
+                    key = OnboardingKeys.dashboardOnboardingSeen,
+                    defaultValue =
+                        false,
+                )
+            if (dashboardOnboardingSeenValue.not() && PoolScreenLambda.NAVIGATION_DASHBOARD !== current) {
+                return PoolScreenLambda.NAVIGATION_DASHBOARD
+            }
         }
 
-        val joinPoolOnboardingSeenValue = DatabaseQuery
-            .read(
-                store = mainCommonPreferences.store,
-                key = OnboardingKeys.joinPoolOnboardingSeen,
-                defaultValue =
-                    false,
-            )
-        // Skipping the current step lets the check fall through. With dashboard seen, join pool
-        // unseen and current NAVIGATION_JOIN_POOL, the result is POOL_INVITE if its flag is still
-        // false.
-        if (joinPoolOnboardingSeenValue.not() && PoolScreenLambda.NAVIGATION_JOIN_POOL !== current) {
-            return PoolScreenLambda.NAVIGATION_JOIN_POOL
+        if (PoolScreenLambda.NAVIGATION_JOIN_POOL !in excludedSteps) {
+            val joinPoolOnboardingSeenValue = DatabaseQuery
+                .read(
+                    store = mainCommonPreferences.store,
+                    key = OnboardingKeys.joinPoolOnboardingSeen,
+                    defaultValue =
+                        false,
+                )
+            // Skipping the current step lets the check fall through. With dashboard seen, join pool
+            // unseen and current NAVIGATION_JOIN_POOL, the result is POOL_INVITE if its flag is
+            // still false and it is not excluded.
+            if (joinPoolOnboardingSeenValue.not() && PoolScreenLambda.NAVIGATION_JOIN_POOL !== current) {
+                return PoolScreenLambda.NAVIGATION_JOIN_POOL
+            }
         }
 
-        val pelvaTixOnboardingSeenValue = DatabaseQuery
-            .read(
-                store = mainCommonPreferences.store,
-                key = OnboardingKeys.pelvaTixOnboardingSeen,
-                defaultValue =
-                    false,
-            )
-        if (pelvaTixOnboardingSeenValue.not() && PoolScreenLambda.POOL_INVITE !== current) {
-            return PoolScreenLambda.POOL_INVITE
+        if (PoolScreenLambda.POOL_INVITE !in excludedSteps) {
+            val pelvaTixOnboardingSeenValue = DatabaseQuery
+                .read(
+                    store = mainCommonPreferences.store,
+                    key = OnboardingKeys.pelvaTixOnboardingSeen,
+                    defaultValue =
+                        false,
+                )
+            if (pelvaTixOnboardingSeenValue.not() && PoolScreenLambda.POOL_INVITE !== current) {
+                return PoolScreenLambda.POOL_INVITE
+            }
         }
+
+        if (PoolScreenLambda.START_POOL in excludedSteps) return null
 
         val startPoolOnboardingSeenValue = DatabaseQuery
             .read(
@@ -123,8 +135,8 @@
                 defaultValue =
                     false,
             )
-        // The last step uses the same rule in two returns: null when start pool is seen, or when
-        // it is already current.
+        // With exclusion ruled out above, the last step uses the same rule in two returns: null
+        // when start pool is seen, or when it is already current.
         if (startPoolOnboardingSeenValue) return null
 
         if (PoolScreenLambda.START_POOL === current) return null
